After a failed lookup, whether the call throws or returns no rows, `search` returns false but `getBnsNo()` and `getMulti()` still hold the bonus number and multiplier from an earlier, unrelated sale. Code that reads the getters after a lookup can then apply another customer's bonus. A failed lookup should leave both values empty, and the two ways of getting the bonus number should always agree.

The class is a shared instance, so `bnsno` and `multi` are state that lives across lookups until `doUpdate` drops that instance. `search` only assigns them in the branch where the call succeeds and `getRowCount() > 0`. When `execute` throws, or the result set is empty, it returns false and leaves both fields alone. The comment on `search` even states that they "keep the values from the last successful search". That is the weakness. The values do not belong to the current sale date, customer and total. They belong to whatever call last succeeded, possibly for a different customer. Any caller that reads `getBnsNo()` or `getMulti()` without first checking the boolean gets a wrong bonus instead of an obvious absence.

Take a first search for customer "C1" that finds a row with bnsno "B7" and multi 2, followed by a search for "C2" that finds no rows. Today the second call returns false, yet `getBnsNo()` gives "B7" and `getMulti()` gives 2. With the fix, the second call still returns false, and both getters give null. The same holds when the second call fails with an exception, which is caught and logged as before.

I clear both fields at the very start of `search`, before the try block. Then every exit path (exception, empty result, success) leaves the fields describing only the current call. I considered clearing them only in the catch and the else branches, but resetting once up front covers both failure paths with one statement, and nothing else can slip through if a path is added later. The boolean result, the logging and the exception handling stay exactly as they are. Only the state left behind on failure changes, and the comment on `search` has to be rewritten because its current promise becomes false.

The overload `getBnsNo(Date, String, BigDecimal)` currently reads `getString("bnsno")` from the dataset instead of using the field, and returns null on false. Once the field is reliably reset, it can simply run `search` and return `bnsno`. For a successful search that is the same string it stored a moment earlier. On failure it is null, as before. So its result does not change for any input, but the two accessors can no longer drift apart, and it stops touching the dataset cursor a second time. Its comment, which describes reading from the row rather than the field, has to change with it.

Edge cases: a row whose bnsno column is null gives null from both accessors, just as it does now. Because the instance is shared, concurrent callers could still interleave, but that is a separate matter I leave alone. Callers that check the boolean before reading the getters are probably unaffected. Only code that relied on stale values sees a difference, and that is the intent. A test should run a successful search, then one with no rows and one that throws, and assert that `getBnsNo()` and `getMulti()` are null after each failure while the overload agrees with `getBnsNo()`.

@@ -56,10 +56,13 @@
   }
 
   /**
-   * Returns true only when the call succeeds and yields at least one row; on false, bnsno and
-   * multi keep the values from the last successful search.
+   * Returns true only when the call succeeds and yields at least one row. Every call first
+   * clears bnsno and multi, so on false both read as null instead of keeping the values of an
+   * earlier search.
    */
   public boolean search(Date saledate, String custid, BigDecimal total){
+    bnsno = null;
+    multi = null;
     try {
       execute(saledate, custid, total);        
     }
@@ -77,15 +80,11 @@
   }
     
   /**
-   * Reads bnsno from the dataset row rather than the field, and gives null when search returns
-   * false.
+   * Runs search and gives the bnsno it stored, which is null when search returns false.
    */
   public String getBnsNo(Date saledate, String custid, BigDecimal total){
-    if (search(saledate, custid, total)){
-        return getString("bnsno");
-    }else {
-        return null;
-    }
+    search(saledate, custid, total);
+    return bnsno;
       
   }
 
